Bucket use is logged at the wrong place, or not at all, in several ordinary cases. An empty bucket aimed through flowing water logs nothing even when a source block or powder snow lies behind it, and draining a waterlogged block is never recorded. A water bucket clicked on an already waterlogged block is logged there, although the water lands beside the face. Water that washes away a torch or waterlogs a fence beside the face is missed, and water poured in an ultra-warm dimension is logged although it evaporates. The entries should match what the bucket really does, so lookups by position are trustworthy.

The bucket handler reacts to a right-click with one of four bucket items, casts a ray from the player's eye, and then guesses what the bucket is about to do so it can queue a PICKUP_FLUID or PLACE_FLUID entry. The whole value of these entries is the position and item they record, so the guess has to follow the bucket's own rules. In several places it does not.

The ray comes from player.pick(range, 1.0f, item == Items.BUCKET). With the third argument true, that ray stops at any fluid, source or flowing. The empty-bucket branch then only logs when the hit block is a LiquidBlock at level 0, so a ray that lands on flowing water in front of a source block, or in front of powder snow, logs nothing at all. A real empty bucket ignores flowing fluid and keeps going, so the player picks something up and the log stays silent. The fix is to cast the ray the way the bucket does: level.clip with a ClipContext that uses ClipContext.Fluid.SOURCE_ONLY for the empty bucket and ClipContext.Fluid.NONE for filled ones, from getEyePosition() along getViewVector(1.0f) scaled by the same range. level.clip returns a BlockHitResult directly, which also removes the cast. I keep the range expression as it is; only the fluid mode of the ray is wrong.

I could instead keep player.pick and, on a flowing hit, cast a second ray past it, but that is a second guess layered on the first. Choosing the fluid mode up front is simpler and matches the game's behaviour in one step. The level 0 check stays: with a source-only ray it should no longer reject anything, but it is cheap and still states the rule correctly.

Second, the empty-bucket branch only knows Blocks.WATER, LAVA and POWDER_SNOW. An empty bucket on a waterlogged slab or fence drains the water out of it and hands the player a water bucket, and none of that is logged. I add a case for a SimpleWaterloggedBlock whose WATERLOGGED property is true, recorded as "minecraft:water_bucket" at the clicked position. I check hasProperty before getValue so a block that implements the interface without the property cannot throw. Such a block is not a LiquidBlock, so the existing level condition lets it through unchanged.

Third, the filled-bucket branch decides intoClicked purely from the clicked block being a LiquidBlockContainer. A slab that is already waterlogged, or kelp and seagrass, are containers too but refuse more water. The bucket then falls back to the position beside the hit face. Today the entry is still written for the clicked block, so the log names a block that did not change and misses the one that did. The new rule tries the clicked block only for water, only when it is a container, and only when it would actually take the fluid; otherwise it moves to the neighbour beside the face.

Fourth, the target check beside the face uses canBeReplaced() without arguments. That asks whether a block can be replaced by placing another block, not whether a fluid would go there. The bucket's own test is broader: the spot takes the fluid when it is air, when canBeReplaced(fluid) is true, or when it is a LiquidBlockContainer whose canPlaceLiquid accepts the fluid. So water poured against the face next to a fence, which the bucket waterlogs, is missed today, and so is water that washes away a non-solid block such as probably a torch.

I put that test into one private helper, canTakeFluid, so the clicked check and the beside check use the same rule. It takes the player because canPlaceLiquid wants one, the level, the position and the fluid. Powder snow is not a fluid in this sense; its bucket puts down a block. For it the helper gets a null fluid and falls back to the old canBeReplaced() test, so the powder snow path keeps exactly its current behaviour and I do not widen this change to it.

The item to fluid mapping is a small ternary: WATER_BUCKET gives Fluids.WATER, LAVA_BUCKET gives Fluids.LAVA, and anything else, which at that point can only be POWDER_SNOW_BUCKET, gives null. The logged item ID still comes from BuiltInRegistries.ITEM.getKey(item), so the stored string for each bucket does not change.

Fifth, water in an ultra-warm dimension evaporates instead of being placed. Logging a PLACE_FLUID there records water that never existed. I return early when the item is WATER_BUCKET and level.dimensionType().ultraWarm() is true. The bucket itself only evaporates after it has found a valid target, but when there is no target nothing is placed either, so returning before the target check gives the same outcome for logging.

A concrete case for the clicked-container rule: a bottom slab at 10, 64, 10 that is already waterlogged, clicked on its top face with a water bucket. Today intoClicked is true because the slab is a LiquidBlockContainer, so PLACE_FLUID with "minecraft:water_bucket" is logged at 10, 64, 10. With the new rule canTakeFluid at the slab is false, since it probably is solid and refuses more water, so the neighbour above, 10, 65, 10, is tested; if it is air the entry is written there, which is where the water appears.

A case for the empty bucket: the player looks at a source block at 0, 63, 5 through a flowing water block at 0, 63, 4. Today the pick ray stops at the flowing block, its LEVEL is not 0, and nothing is logged. With a source-only ray the flowing block is ignored, the hit is the source at 0, 63, 5, and PICKUP_FLUID with "minecraft:water_bucket" is logged there.

Nothing outside the handler changes. logFluid keeps its signature and entry layout, the action codes stay 4 and 5, the item IDs stay the same strings, and handleBreak, handlePlace and onPlaceFluid are untouched. The listener registration for handleInteractBucketItem in the mod class keeps working because the method's signature stays the same. New imports are needed for ClipContext, Vec3, Fluid, Fluids, SimpleWaterloggedBlock and BlockStateProperties. ClipContext.Fluid and ClipContext.Block are always written qualified, so they do not clash with the imported Fluid and Block. The method's doc comment lists the cases it recognises, so it has to describe the new ones, and the comments on the range and the empty branch have to stop talking about any water surface.

A test should pin down the two examples above, an empty bucket on a waterlogged slab producing PICKUP_FLUID at the slab, a water bucket against a fence beside the face producing PLACE_FLUID at the fence, a water bucket in an ultra-warm dimension producing no entry, and a powder snow bucket behaving as before, logged only when the spot beside the face is replaceable.

@@ -11,15 +11,21 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.PowderSnowBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
@@ -106,8 +112,12 @@
 
     /**
      * NeoForge: detect bucket usage via raycast.
-     * Empty bucket on water/lava/powder snow → fluid picked up (action 5).
-     * Filled bucket on a replaceable spot, or water into a waterloggable block → fluid placed (action 4).
+     * Empty bucket on a water/lava source, powder snow or a waterlogged block → fluid picked up
+     * (action 5).
+     * Filled bucket on a spot that takes the fluid (air, a block the fluid washes away, or a
+     * container that still accepts it), or water into a waterloggable block that is not yet
+     * waterlogged → fluid placed (action 4). Water in an ultra-warm dimension evaporates and is
+     * not logged.
      */
     public static void handleInteractBucketItem(PlayerInteractEvent.RightClickItem e) {
         if (InspectorMod.writeQueue() == null) return;
@@ -122,16 +132,19 @@
         if (item != Items.BUCKET && item != Items.WATER_BUCKET
                 && item != Items.LAVA_BUCKET && item != Items.POWDER_SNOW_BUCKET) return;
 
-        // The player's block reach, as the game's bucket uses. Only an empty bucket's ray stops at
-        // a water or lava surface; a filled one passes through fluids to the block behind them.
+        // The player's block reach, as the game's bucket uses. An empty bucket's ray stops only at
+        // a water or lava source, so flowing fluid in front does not hide the block behind it; a
+        // filled one passes through all fluids to the block behind them.
         double range = (player.isCreative() || player.isSpectator()) ? 5.0 : 4.5;
-        HitResult hit = player.pick(range, 1.0f, item == Items.BUCKET);
-        if (hit.getType() != HitResult.Type.BLOCK) return;
-
-        BlockHitResult blockHit = (BlockHitResult) hit;
-
-        // An empty bucket logs the fluid it would pick up. A clicked block that is not water, lava
-        // or powder snow logs nothing.
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(player.getViewVector(1.0f).scale(range));
+        BlockHitResult blockHit = level.clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE,
+                item == Items.BUCKET ? ClipContext.Fluid.SOURCE_ONLY : ClipContext.Fluid.NONE,
+                player));
+        if (blockHit.getType() != HitResult.Type.BLOCK) return;
+
+        // An empty bucket logs the fluid it would pick up, including the water drained from a
+        // waterlogged block. A clicked block that holds none of these logs nothing.
         if (item == Items.BUCKET) {
             // Picking up fluid
             BlockState clickedState = level.getBlockState(blockHit.getBlockPos());
@@ -140,23 +153,56 @@
             if (clicked == Blocks.WATER) bucketResult = "minecraft:water_bucket";
             else if (clicked == Blocks.LAVA) bucketResult = "minecraft:lava_bucket";
             else if (clicked == Blocks.POWDER_SNOW) bucketResult = "minecraft:powder_snow_bucket";
+            else if (clicked instanceof SimpleWaterloggedBlock
+                    && clickedState.hasProperty(BlockStateProperties.WATERLOGGED)
+                    && clickedState.getValue(BlockStateProperties.WATERLOGGED)) {
+                bucketResult = "minecraft:water_bucket";
+            }
             // Only a source block (level 0) fills the bucket; flowing water or lava does not.
             if (bucketResult != null && (!(clicked instanceof LiquidBlock) || clickedState.getValue(LiquidBlock.LEVEL) == 0)) {
                 logFluid(player, level, blockHit.getBlockPos(), LogAction.PICKUP_FLUID, bucketResult);
             }
         } else {
             // Placing fluid from bucket
-            // Water goes into a clicked block that can hold it (a waterloggable one); otherwise the
-            // fluid goes beside the hit face.
-            boolean intoClicked = item == Items.WATER_BUCKET
-                    && level.getBlockState(blockHit.getBlockPos()).getBlock() instanceof LiquidBlockContainer;
-            BlockPos placePos = intoClicked ? blockHit.getBlockPos() : blockHit.getBlockPos().relative(blockHit.getDirection());
-            // A target beside the face that cannot be replaced would not take the fluid, so nothing
-            // is logged. This check only looks at the state before the click.
-            if (intoClicked || level.getBlockState(placePos).canBeReplaced()) {
+            // Water evaporates in an ultra-warm dimension instead of being placed, so there is
+            // nothing to log.
+            if (item == Items.WATER_BUCKET && level.dimensionType().ultraWarm()) return;
+            // Powder snow is not a fluid; it keeps the plain replaceable check below.
+            Fluid fluid = item == Items.WATER_BUCKET ? Fluids.WATER
+                    : item == Items.LAVA_BUCKET ? Fluids.LAVA
+                    : null;
+            BlockPos clickedPos = blockHit.getBlockPos();
+            BlockState clickedState = level.getBlockState(clickedPos);
+            // Water first tries the clicked block when it is a container that still accepts water
+            // (a waterloggable block that is not waterlogged yet). If the clicked block does not
+            // take it, the fluid goes beside the hit face, the same fallback the bucket uses.
+            BlockPos placePos = null;
+            if (fluid == Fluids.WATER && clickedState.getBlock() instanceof LiquidBlockContainer
+                    && canTakeFluid(player, level, clickedPos, fluid)) {
+                placePos = clickedPos;
+            } else {
+                BlockPos besidePos = clickedPos.relative(blockHit.getDirection());
+                if (canTakeFluid(player, level, besidePos, fluid)) placePos = besidePos;
+            }
+            // A target that would not take the fluid gets nothing, so nothing is logged. This
+            // check only looks at the state before the click.
+            if (placePos != null) {
                 logFluid(player, level, placePos, LogAction.PLACE_FLUID, BuiltInRegistries.ITEM.getKey(item).toString());
             }
         }
+    }
+
+    /**
+     * Whether the block at pos would take the given fluid from a bucket: air, a block the fluid
+     * washes away, or a container that still accepts it. A null fluid (powder snow) only counts a
+     * replaceable block.
+     */
+    private static boolean canTakeFluid(ServerPlayer player, Level level, BlockPos pos, Fluid fluid) {
+        BlockState state = level.getBlockState(pos);
+        if (fluid == null) return state.canBeReplaced();
+        if (state.isAir() || state.canBeReplaced(fluid)) return true;
+        return state.getBlock() instanceof LiquidBlockContainer container
+                && container.canPlaceLiquid(player, level, pos, state, fluid);
     }
 
     /**
